ShiftHeroCardContent renders the whole hero card in one long invoke method. The row, the badge box and the text column each spell out the same node-opening sequence by hand, and the calls that close them sit far from where the nodes are opened. A slip in any one copy, or one closing too many, would break the card's nesting, and the layout is hard to read from the code. Restructure the class so the opening sequence exists once and the badge and the text column can each be read separately. The card must render exactly as it does today.

The hero card is a row with three children: a badge box, a gap and a column of text. Today invoke emits all of it in one pass. The row, the box and the column are each opened by the same run of statements: read composerImpl.P, call m(), materialize the modifier through X.a_2.c, call V(), branch on composerImpl.O between l(nodeFactory) and e0(), and then apply policy, locals, key and modifier. Only the names differ, rowKey against boxKey against columnKey and so on.

The existing comment already admits this, saying that the badge box and the column repeat the step and the four setters in the same order. A comment is a weak way to hold three copies together. If someone swaps setLocals and setKey in one copy, or passes boxLocals where columnLocals belongs, it still compiles, because L.e_2.S takes a policy, a locals object and a modifier alike in its last argument.

The closings are the second half of the problem. The badge box is closed right after its two branches, but the column and the row are closed by two identical composerImpl.p(true) calls at the very end, and a comment has to explain which is which and warn against changing their number. Nothing in the structure says which call belongs to which node, so a reader must count back through the method to find out.

My plan has two parts. The opening sequence moves into one private static method, openNode, which takes the composer, the policy and the modifier. Then the badge and the text column become private methods, emitBadge and emitTextColumn, each of which opens its own node, emits the children and closes it. What is left in invoke is the outline of the card: open the row, emit the badge, emit the gap, emit the column, close the row.

I could extract only openNode and leave the rest in one method. That removes the duplication, but the two anonymous closings stay side by side at the end, and they are the part most easily miscounted. I could also have a helper that opens a node, runs a callback for the children and closes it. That pairs the calls by construction, but it allocates a callback object for each node on every run of this content, and the repetition here is only three nodes deep. Plain methods that own their node are enough.

The policy parameter needs a decision about its type. The three policies are declared as g0_2, F and s.v_2, and nothing in this code states which common type they share. The only thing done with a policy is to hand it to L.e_2.S, which already accepts values as different as a policy, a q0_2 and an o_2 in that position. So I type the parameter as Object. It says no more than the code knows, and it avoids leaning on a relationship between those types that I would first have to check.

Order matters more than anything else here, because the composer is stateful. The policies are built before the key is read today, and they still are: each one is a local computed ahead of the openNode call. Inside openNode the sequence is the present one, statement for statement: P, m(), X.a_2.c, V(), the branch, then policy, locals, key, modifier. The new methods open no groups of their own, so the composer receives the same group calls in the same order as before.

One small repetition does appear. v0.k_2.e.getClass() runs once today, between materializing the row modifier and reading the node factory, and with the sequence shared it runs once per node. The result is discarded, so it amounts to a check that the field is set, and repeating it has no effect on the output. The setter fields in v0.j_2 are likewise read per node instead of once, which yields the same objects as long as they are constants, as they probably are.

Take the key step with concrete values. Suppose composerImpl.O is false, the value returned by G() is 7 and the column's key read from P is also 7. Today the condition on columnKey is false and B.e_2.r is not called. Under openNode, key is 7, the same condition is false and nothing is written. If P is 9 instead, both versions call r with 9, the composer, 9 and setKey. With O true, both write the key regardless of the stored value.

Now take the whole card with hasShift false. Today the closing calls with true happen three times: once after the dot branch, then twice at the end. Afterwards there are still three, in the same positions in the call sequence: the one at the end of emitBadge, the one at the end of emitTextColumn and the one in invoke just before it returns. The gap is still emitted after the first of them, so it remains a sibling of the badge and does not land inside the box.

Some locals have to follow their code. colors and shift are read by both halves, so each method takes its own reference from the final fields. hasShift and companion are needed again only in the badge. The title declaration moves from the top of invoke to just before the choice between the shift name and the fallback. cycleText, which is set to null up beside the badge locals although it concerns the cycle day, moves next to cycleLength, still starting as null so the meta line sees null when there is no cycle day.

The comments need the same care. The file header says that each node follows a sequence, and it should now point to openNode and state the rule that whoever opens a node closes it. The remark about the two final closings becomes false, because the column now has its own and the row's sits in invoke, so each gets its own short explanation. The note about an unchanged key not being rewritten still holds and travels with the condition into openNode.

Callers should notice nothing. GroupsScreenKt constructs this class with ten arguments and hands it on as content, and none of this asks for another argument or a different call. The new methods are private, so no other class can start to depend on them. I leave the five-odd text calls alone: their long argument lists are similar, but they differ in colour, style and limits, and folding them together is a separate question from node nesting.

A test should pin the structure and not the helper. Rendering the card once with hasShift true and a shift set, and once with it false and no shift, should give the same tree as now: a row whose children are the badge box, the gap and the column, with the text lines inside the column. A second composition with a changed subtitle is worth having too, since that exercises the path where composerImpl.O is false and the nodes are reused. An unbalanced closing would probably fail in either case, which is exactly the mistake this shape is meant to make unlikely.

@@ -3,8 +3,9 @@
  * fixed gap and a column of text lines. When hasShift is true, the badge shows the shift
  * abbreviation over a tint of shiftColor. When it is false, the badge shows a small dot in
  * colors.textMuted. The column emits a title, a subtitle, an optional note and a meta line. The
- * meta line joins detail with a cycle-day string built from uiState. Each node follows the same
- * sequence: open it, set its policy, locals, key and modifier, emit its children, then close it.
+ * meta line joins detail with a cycle-day string built from uiState. The row, the badge box and
+ * the column are all opened by openNode, which sets policy, locals, key and modifier. The method
+ * that opens a node also emits its children and closes it.
  */
 package app.groups;
 
@@ -92,7 +93,6 @@
 
     @Override // U2.f_2
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        String title;
         s_2 cardScope = (s_2) receiver;
         n_2 composer = (n_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -110,52 +110,30 @@
         X.f_2 verticalAlignment = X.b_2.p;
         g0_2 rowPolicy = e0_2.b(s.j_2.a, verticalAlignment, composer, 48);
         r_2 composerImpl = (r_2) composer;
-        int rowKey = composerImpl.P;
-        q0_2 rowLocals = composerImpl.m();
-        o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-        v0.k_2.e.getClass();
-        v0.i_2 nodeFactory = v0.j_2.b;
-        // The branch on composerImpl.O picks between l(nodeFactory) and e0(); the badge box and
-        // the column repeat this step and the four setters that follow, in the same order.
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        v0.h_2 setPolicy = v0.j_2.f;
-        L.e_2.S(composer, setPolicy, rowPolicy);
-        v0.h_2 setLocals = v0.j_2.e;
-        L.e_2.S(composer, setLocals, rowLocals);
-        v0.h_2 setKey = v0.j_2.g;
-        // The key is written only when composerImpl.O is true or the stored value differs from
-        // rowKey, so an unchanged key is not rewritten.
-        if (composerImpl.O || !V2.i_2.a(composerImpl.G(), Integer.valueOf(rowKey))) {
-            B.e_2.r(rowKey, composerImpl, rowKey, setKey);
-        }
-        v0.h_2 setModifier = v0.j_2.d;
-        L.e_2.S(composer, setModifier, rowMaterialized);
+        openNode(composer, rowPolicy, rowModifier);
+        emitBadge(composer);
+        // The badge box is already closed here, so the gap and the column become siblings of the
+        // badge inside the row.
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, CardDimensions.badgeGap));
+        emitTextColumn(composer);
+        // Closes the row; the badge box and the column are closed by the methods that open them.
+        composerImpl.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the badge box with either the shift abbreviation or the muted dot inside it. The box
+     * is opened and closed here.
+     */
+    private void emitBadge(n_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        X.l_2 companion = X.l_2.a;
         AppColors colors = this.colors;
         boolean hasShift = this.hasShift;
         Shift shift = this.shift;
-        String cycleText = null;
         o_2 badgeModifier = androidx.compose.foundation.a_2.b(U0.j_2.l(androidx.compose.foundation.layout.c_2.h(companion, Sizes.badge), x.e_2.a(Corners.badge)), hasShift ? v_2.b(this.shiftColor, 0.18f) : colors.badgeBackground, q_2.a_3);
         F boxPolicy = s.o_2.e(X.b_2.j, false);
-        int boxKey = composerImpl.P;
-        q0_2 boxLocals = composerImpl.m();
-        o_2 boxMaterialized = X.a_2.c(composer, badgeModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        L.e_2.S(composer, setPolicy, boxPolicy);
-        L.e_2.S(composer, setLocals, boxLocals);
-        if (composerImpl.O || !V2.i_2.a(composerImpl.G(), Integer.valueOf(boxKey))) {
-            B.e_2.r(boxKey, composerImpl, boxKey, setKey);
-        }
-        L.e_2.S(composer, setModifier, boxMaterialized);
+        openNode(composer, boxPolicy, badgeModifier);
         if (hasShift) {
             // Each branch opens its own group with a distinct key and closes it with p(false), so
             // the abbreviation and dot paths never share group state.
@@ -180,27 +158,22 @@
             s.o_2.a(androidx.compose.foundation.a_2.b(U0.j_2.l(androidx.compose.foundation.layout.c_2.i(companion, dotWidth, dotHeight), x.e_2.a(dotHeight / 2)), colors.textMuted, q_2.a_3), composer, 0);
             composerImpl.p(false);
         }
-        // Closes the badge box before the gap is added, so the gap and the column become siblings
-        // of the badge inside the row.
+        // Closes the badge box.
         composerImpl.p(true);
-        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, CardDimensions.badgeGap));
+    }
+
+    /**
+     * Emits the column with the title, the subtitle, the optional note and the meta line. The
+     * column is opened and closed here.
+     */
+    private void emitTextColumn(n_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        AppColors colors = this.colors;
+        Shift shift = this.shift;
         o_2 columnModifier = h0_2.a();
         s.v_2 columnPolicy = u_2.a(new s.g(CardDimensions.textSpacing), X.b_2.r, composer, 6);
-        int columnKey = composerImpl.P;
-        q0_2 columnLocals = composerImpl.m();
-        o_2 columnMaterialized = X.a_2.c(composer, columnModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        L.e_2.S(composer, setPolicy, columnPolicy);
-        L.e_2.S(composer, setLocals, columnLocals);
-        if (composerImpl.O || !V2.i_2.a(composerImpl.G(), Integer.valueOf(columnKey))) {
-            B.e_2.r(columnKey, composerImpl, columnKey, setKey);
-        }
-        L.e_2.S(composer, setModifier, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
+        String title;
         // The title prefers the shift name and uses fallbackTitle only when shift is null or has
         // no name.
         if (shift == null || (title = shift.getName()) == null) {
@@ -211,6 +184,7 @@
         GroupsUiState groupsUiState = this.uiState;
         Integer cyclePosition = groupsUiState.cyclePosition;
         Integer cycleLength = null;
+        String cycleText = null;
         ShiftPattern shiftPattern = groupsUiState.pattern;
         if (shiftPattern != null) {
             cycleLength = shiftPattern.getCycleLength();
@@ -237,10 +211,38 @@
             X_2.b(meta, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E0_2) composerImpl.k(F0_2.a)).o, composer, 0, 0, 65530);
         }
         composerImpl.p(false);
-        // These two closings end the column and then the row, mirroring the order in which they
-        // were opened; changing their number or order breaks the nesting.
+        // Closes the column; the row stays open for invoke to close.
         composerImpl.p(true);
-        composerImpl.p(true);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key and modifier, in that order. The caller
+     * emits the children and must then close the node with exactly one p(true).
+     */
+    private static void openNode(n_2 composer, Object policy, o_2 modifier) {
+        r_2 composerImpl = (r_2) composer;
+        int key = composerImpl.P;
+        q0_2 locals = composerImpl.m();
+        o_2 materialized = X.a_2.c(composer, modifier);
+        v0.k_2.e.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        v0.h_2 setPolicy = v0.j_2.f;
+        L.e_2.S(composer, setPolicy, policy);
+        v0.h_2 setLocals = v0.j_2.e;
+        L.e_2.S(composer, setLocals, locals);
+        v0.h_2 setKey = v0.j_2.g;
+        // The key is written only when composerImpl.O is true or the stored value differs from
+        // key, so an unchanged key is not rewritten.
+        if (composerImpl.O || !V2.i_2.a(composerImpl.G(), Integer.valueOf(key))) {
+            B.e_2.r(key, composerImpl, key, setKey);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.e_2.S(composer, setModifier, materialized);
     }
 }
